When the tab strip's indicator looks wrong, nothing tells a developer why. The indicator paint may already carry a shader, in which case the bar silently takes that one. The indicator rect may be smaller than the bar, in which case the bar silently spills past it. Please have the log report both situations with enough detail to act on, without flooding it, since drawing repeats constantly. It should also be possible to turn on debug output showing how each tab was last bound. What is drawn and how tabs are styled must stay exactly as today.

Two decisions in drawIndicator go by in silence. The first concerns the shader: the gradient is assigned only when indicatorPaint.shader is null, so any shader already on the paint wins and the bar is filled with it. The second concerns geometry: canvas.drawRect paints indicatorBounds whatever the size of indicatorRect, so a rect smaller than the bar does not stop or shrink it. In both cases someone sees a wrong colour or a bar in an odd place and has to attach a debugger to learn which branch was taken.

Both behaviours look deliberate, and the comment in the shader branch says outright that an existing shader is kept. I therefore leave the drawing alone and only make these cases visible. Overwriting the shader or clamping the bar would change what users see, which is a separate decision. I use android.util.Log, since it is part of the platform and needs nothing new in the build.

The main constraint is frequency. drawIndicator can run on every frame of a scroll or animation, so an unconditional message would bury everything else. I keep one Boolean per condition and write a message only when the condition starts. When it ends, the flag goes back to false, so a later recurrence is reported again. A flag that never resets would be quieter still, but it would hide a rect that becomes too small after a later layout change. The cost is that a rect whose size swings back and forth across the limit logs once per swing, which I accept.

For the shader I compare by identity with gradient, after the null check has run. On a fresh paint the gradient has just been assigned, so nothing is logged. On later draws with the same paint the shader is still that object, so it stays quiet. If the strip gets a second adapter of this class and reuses its paint, the older adapter's gradient is probably still there and the message appears although the bar may look right. That is why I log it at info level rather than as a warning, and why the text states only that another shader is in use.

For the geometry I compare the width and height of indicatorRect with those of indicatorBounds, which has already been filled by then. Take the density 3 case from the existing comment: centerX 150 and bottom 120 give a bar from x 120 to 180 and y 114 to 120. With an indicatorRect of left 130, top 114, right 170 and bottom 120, the present code draws that bar, 10px beyond the rect on each side, and says nothing. The new code draws the same bar and logs one warning with position, the rect as [130,114][170,120] and the bar size as 60.0x6.0px. With left 100, top 110, right 200 and bottom 120, the rect is 100 by 10, so the bar fits and nothing is logged.

An exact fit must not count as too small, so the comparisons are strict: a rect of 60 by 6 stays silent. An empty rect does trigger the warning, which is right, because the bar is drawn for it as well.

In bindView I add a debug line with the index, the selected state and the resulting text size in pixels. It answers whether a tab that still looks selected was ever bound again. It sits behind Log.isLoggable, so by default it prints nothing and does not even build the string. MarketingCouponsFragment passes GradientTabAdapter(titles) to setAdapter, and that keeps working because the constructor is untouched.

A test should draw twice with the same narrow rect and expect one warning, then draw with a wide rect and the narrow one again and expect a second. It should also check that a paint with its own shader keeps it and yields a single info message, and that a fresh paint yields none. Since Log, Paint and LinearGradient are Android classes, such a test needs a device or an Android test environment such as Robolectric.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,14 @@
     private val indicatorBounds = RectF()
     private val halfWidth = DimensionUtils.dp2px(10)
     private val indicatorThickness = DimensionUtils.dp2px(2)
+
+    /**
+     * Drawing can run on every frame, so each condition is logged when it starts and not again
+     * until it has ended.
+     */
+    private var foreignShaderLogged = false
+    private var barOverflowLogged = false
+
     override fun bindView(view: View, index: Int, isSelected: Boolean) {
         super.bindView(view, index, isSelected)
         val textView = view as TextView
@@ -52,6 +61,10 @@
         } else {
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             textView.textSize = 14f
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound tab $index: selected=$isSelected, textSize=${textView.textSize}px")
         }
     }
 
@@ -76,6 +89,7 @@
             // Assigned only once; a shader already on the paint is kept.
             indicatorPaint.shader = gradient
         }
+        logForeignShader(indicatorPaint.shader)
 
         // 绘制短小的指示线
         indicatorBounds.set(
@@ -88,6 +102,38 @@
         // Example: centerX 150px, bottom 120px and density 3 give halfWidth 30 and thickness 6, so
         // the bar spans x 120..180 and y 114..120.
         canvas.drawRect(indicatorBounds, indicatorPaint)
+        logBarOverflow(indicatorRect, position)
+    }
+
+    /**
+     * Reports that the bar is filled with a shader other than [gradient].
+     */
+    private fun logForeignShader(shader: Shader?) {
+        val foreign = shader !== gradient
+        if (foreign && !foreignShaderLogged) {
+            Log.i(TAG, "Indicator paint already had another shader, keeping it: $shader")
+        }
+        foreignShaderLogged = foreign
+    }
+
+    /**
+     * Reports that the bar in [indicatorBounds] is larger than the rect it is meant to sit in.
+     */
+    private fun logBarOverflow(indicatorRect: Rect, position: Int) {
+        val overflows = indicatorRect.width() < indicatorBounds.width() ||
+            indicatorRect.height() < indicatorBounds.height()
+        if (overflows && !barOverflowLogged) {
+            Log.w(
+                TAG,
+                "Indicator rect ${indicatorRect.toShortString()} at position $position is smaller " +
+                    "than the ${indicatorBounds.width()}x${indicatorBounds.height()}px bar"
+            )
+        }
+        barOverflowLogged = overflows
+    }
+
+    private companion object {
+        const val TAG = "GradientTabAdapter"
     }
 
 }
